The clock probes can contradict themselves. Each one records a baseline and then decides between earlier, equal and later, but the answer may rest on two different moments. If the wall clock is set back while a probe runs, it can take the "later" branch even though no reading was ever past the baseline. A tick at the wrong moment likewise turns an equal reading into a later one. Every probe should reach a verdict that is true of a single later reading. Each should still print exactly one line, with method names and texts unchanged.

The clock probes all have the same shape. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether another fresh reading equals t1. Whatever is left falls to the final else. The three branches are meant to be earlier, equal and later, which between them cover every way two numbers can be ordered.

That only holds if both questions are asked about the same number. Here they are not: the less-than test calls the clock once and the equality test calls it again. The final else therefore does not mean "the reading is greater than t1". It means "one reading was not less than t1, and a different reading was not equal to it", which is a weaker statement and can be true when nothing was later at all.

The clearest failure comes from a clock that steps back mid-probe. Say t1 is 5000 and the less-than test reads 5000, so that branch is skipped. The clock is then set back and the equality test reads 4990. That is not equal to 5000, so control reaches the else, the branch for a later time. Neither reading was above 5000, and the second was ten milliseconds behind. A probe that exists to notice the clock going backwards picks the opposite branch just when that happens.

The milder failure needs no clock adjustment. With t1 at 5000, the less-than test can read 5000 and the equality test 5001. The first comparison saw an equal time, yet the probe ends up in the later branch because the millisecond turned over between the two tests. The comments in verifyTimeOrder describe this very sequence as part of what the else covers, so the behaviour is written down, but it is still a verdict put together from two moments.

There is a third mix as well. The less-than test can read 5003, and a small step back can make the equality test read 5000. The probe then takes the equal branch, although the first reading it took was later. All three cases share one cause, so I want one remedy that removes the cause instead of patching the else.

The remedy is to read the clock exactly once after the baseline and put both questions to that value. With t1 and t2 both held in locals, less than, equal and greater than are exhaustive and exclusive, and the else really does mean t2 is above t1. No change of the clock after t2 is taken can affect which branch is chosen.

Under the new lines the first example goes like this: t1 is 5000, t2 is 5000, and the equal branch is taken whatever the clock does next. If the step back lands before the second reading, t2 is 4990 and the earlier branch is taken. Either answer is true of the reading it was based on. For the tick example, t2 is either 5000 and equal, or 5001 and later, and the two can no longer be blended.

I considered just adding a t2 local to each probe and leaving the branches where they are. That would be correct, but it leaves eight copies of an ordering rule that has already gone wrong in every one of them. The probes have identical bodies, down to the arguments passed to StringDecoder.decode, so I prefer to put the comparison in one private static method, printClockOrder, which takes the two readings as parameters. Since it receives plain values, it has no clock call inside it and the same slip cannot creep back in there.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a wall clock being set back would not show up in it, and the earlier branch would lose its purpose. The probes need to keep reading System.currentTimeMillis(); they only need to read it a fixed number of times.

Each probe takes its two readings itself and passes them on. I could let the shared method take the second reading and receive only the baseline, but then the pair being compared would be split across two methods. Keeping t1 and t2 next to each other in the probe makes it obvious that there are two readings and no more, and leaves the ordering rule as pure arithmetic on two long values.

For callers, the probes keep their names, their void return and their empty parameter lists. Each call still prints one line through System.out.println, and the three branches still ask StringDecoder.decode for their text with the arguments they use today. What can be noticed is the choice of branch in the borderline cases above, including that a tick just after the second reading no longer counts as later. The new method is private, so it adds nothing to what other classes can reach.

Some limits remain, and I accept them. If the clock is set back by exactly the time that has passed, t2 equals t1 and the probe says equal; two readings cannot tell that apart from a quiet millisecond. A step back that happens before t1 or after t2 is likewise invisible. These are limits of comparing two samples, not contradictions, and the comment in the equal branch should mention the first one.

Several comments become false and have to move with the code. The opening comment says the probes compare fresh readings against the baseline, and says the static print helpers ignore their arguments, which will not be true of a private static method that uses both of its own. The notes inside verifyTimeOrder explain the separate readings. The Javadoc on testClockEqual says the equal branch depends on the equality test's own fresh reading, so it should speak of the second reading instead.

A test should pin down that each of the eight probes prints exactly one line per call, by swapping System.out for a captured stream. The branch choice is harder to check from output, since all three branches pass the same arguments to decode and I do not want a test to lean on the resulting text. The ordering is better confirmed by reading the shared method with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, which should lead to the earlier, equal and later branches in that order.

@@ -2,9 +2,10 @@
  * Stateless probes for clock readings, date stamps, short empty loops, wrapped exceptions and
  * one-line console output. With no fields in the class, each method works alone, needs no setup
  * and may be called in any order or from several threads. Clock probes record a baseline time,
- * then compare fresh readings against it to choose one of three println calls. Fault helpers throw
- * a checked Exception and rethrow it wrapped in a RuntimeException. Static print helpers ignore
- * their arguments, and all texts come from StringDecoder.decode with two empty arguments.
+ * take exactly one further reading, and let a shared private method compare the two and choose one
+ * of three println calls. Fault helpers throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. The public static print helpers ignore their arguments, and all texts come
+ * from StringDecoder.decode with two empty arguments.
  */
 package com.torsania.sxpd.timing16;
 
@@ -96,19 +97,28 @@
     }
 
     public void verifyTimeOrder() {
-        // t1 is the only saved reading; the tests below read the clock again instead of reusing
-        // one second value.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
+        // Both readings are saved before anything is compared, so the verdict cannot mix two
+        // different later moments.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints one line for the order of two clock readings: after is earlier than, equal to or
+     * later than before. The clock is not read here, so exactly one of the three cases holds for
+     * the values passed in.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
+            // Possible only if the wall clock was set back between the two readings.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Takes its own reading, so it can differ from the one just compared: t1 = 5000, 5000,
-            // then 5000 lands here.
+        } else if (after == before) {
+            // Usually both readings fell in the same millisecond; a clock set back by exactly the
+            // time that passed looks the same.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Covers every remaining case, including t1 = 5000, a less-than reading of 5000 and an
-            // equality reading of 5001.
+            // Only a later reading is left, such as before = 5000 and after = 5001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -119,35 +129,20 @@
 
     public void scanTimeRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void guardSkewCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void probeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -179,13 +174,8 @@
 
     public void checkTimeSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void wrapAndThrow() {
@@ -202,17 +192,12 @@
 
     /**
      * Despite its name, this runs the full three-way comparison; the equal branch needs the
-     * equality test's fresh reading to match t1.
+     * single second reading, t2, to match t1.
      */
     public void testClockEqual() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void escalateFault() {
@@ -229,13 +214,8 @@
 
     public void sweepClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void idleSpin() {
@@ -248,13 +228,8 @@
      */
     public void assertNoDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
